When a rewarded video is not finished, this dialog always credits 1200 seconds, and the title always shows that same amount. Callers cannot grant a different partial reward, for example when a video was watched almost to the end. The show method should accept an optional number of seconds to credit and display. Existing callers that pass only the activity must still get exactly 1200 seconds.

Right now `initData` hard-codes 1200 in two spots. The title text is built from `VoidHellmanSettling_2.VoidHellmanSettling(1200)`, and the credit is `ConnectTimeManager.getInstance().addSeconds(1200L)`. The only way in is the static `showUnFinishVideoDialogFragment(FragmentActivity)`, which has no parameter. A caller therefore has no say over the partial reward, even though the button and the description already take their amount from `getVpnTimeVideoSec()` in the config. Because the number appears twice, anyone changing it has to keep the title and the credit in sync by hand.

I want a second factory that takes the seconds as an `int`. The existing one-argument factory delegates to it with a default of 1200. The value travels to the fragment through `setArguments` with a `Bundle`, rather than through a static field or a setter on the instance. The arguments bundle is the mechanism the framework keeps when it recreates a fragment, so the amount survives a restore. A setter on the instance would silently drop back to nothing in that case. `Bundle` is already imported.

Inside the fragment, a small private helper reads the argument and falls back to 1200 when there are no arguments or the key is missing. It also falls back when the value is zero or negative: a zero or negative credit for an unfinished video makes no sense and would show a "+0" title. Both the title and `addSeconds` then use that single value, cast to `long` for the credit as the literal `1200L` was before. The seconds stay an `int` because `VoidHellmanSettling` is called with an int literal today, and I do not want to assume it accepts a long.

The header comment says "a fixed 1200 seconds" and "credits 1200 seconds", the comment above the title says "the fixed 1200 seconds", and all of these become false. I will reword them to describe the configurable amount and its default. The crediting still happens in `initData` on every run of `onActivityCreated`, and I am not touching that. The one-argument call sites, one passing `(CommonActivity) getContext()` and one passing `context`, still resolve to the unchanged one-argument signature and behave as before.

For example, calling the existing factory shows a title built from 1200 and credits 1200L, the same as today. Calling the new overload with 600 shows a title built from 600 and credits 600L, while the button and description still use the configured video seconds. Calling it with 0 or -5 shows and credits 1200. A test should cover these three cases and check that the title and the credited seconds always match.

@@ -1,10 +1,11 @@
 /*
- * Shown when a rewarded video was not finished: it credits a fixed 1200 seconds through
- * ConnectTimeManager and offers the full video reward (the configured video seconds) for watching
- * again. The static factory dismisses an earlier instance if it is still added, then shows a new
- * one with an empty tag. onActivityCreated runs initUI, then initData, then setCancelable(false);
- * initData both fills the texts and adds the time, so each run of onActivityCreated credits 1200
- * seconds. The retry button opens the target video through MaskStartedDisappear with the current
+ * Shown when a rewarded video was not finished: it credits a partial reward through
+ * ConnectTimeManager (1200 seconds unless the caller passes another positive amount) and offers
+ * the full video reward (the configured video seconds) for watching again. The static factories
+ * dismiss an earlier instance if it is still added, then show a new one with an empty tag.
+ * onActivityCreated runs initUI, then initData, then setCancelable(false); initData both fills
+ * the texts and adds the time, so each run of onActivityCreated credits the partial reward once.
+ * The retry button opens the target video through MaskStartedDisappear with the current
  * activity and its class, then dismisses.
  */
 package com.fast.vpn.dialog.time;
@@ -34,28 +35,47 @@
     private TextView mTvUnFinishDesc;
     private TextView mTvTimeBtn;
 
+    private static final int DEFAULT_UN_FINISH_REWARD_SEC = 1200;
+    private static final String ARG_UN_FINISH_REWARD_SEC = "arg_un_finish_reward_sec";
+
+    // Partial reward from the arguments; missing or non-positive values fall back to the default.
+    private int getUnFinishRewardSec() {
+        Bundle args = getArguments();
+        int rewardSec = args == null ? DEFAULT_UN_FINISH_REWARD_SEC
+                : args.getInt(ARG_UN_FINISH_REWARD_SEC, DEFAULT_UN_FINISH_REWARD_SEC);
+        return rewardSec > 0 ? rewardSec : DEFAULT_UN_FINISH_REWARD_SEC;
+    }
+
     private void initData() {
         // Configured video reward in seconds, used for both the button label and the description.
         int videoTimeSecTime = RuleRegularAssistive.getInstance().getConfig().getVpnTimeVideoSec();
-        // The title shows the fixed 1200 seconds that are actually credited below, not the config
+        int rewardSec = getUnFinishRewardSec();
+        // The title shows the partial reward that is actually credited below, not the config
         // value.
-        mTvUnFinishSecTitle.setText("+" + VoidHellmanSettling_2.VoidHellmanSettling(1200));
+        mTvUnFinishSecTitle.setText("+" + VoidHellmanSettling_2.VoidHellmanSettling(rewardSec));
         mTvTimeBtn.setText("+" + VoidHellmanSettling_2.VoidHellmanSettling(videoTimeSecTime));
         mTvUnFinishDesc.setText(Html.fromHtml(getContext().getResources().
                 getString(R.string.dialog_credit_tips_body, VoidHellmanSettling_2.VoidHellmanSettling(videoTimeSecTime))));
         // Time is credited during view setup, not on a click, so it applies whether the user
         // closes the dialog or retries.
-        ConnectTimeManager.getInstance().addSeconds(1200L);
+        ConnectTimeManager.getInstance().addSeconds((long) rewardSec);
     }
 
     private static TimeUnFinishVideoDialogFragment timeUnFinishVideoDialogFragment;
 
     public static void showUnFinishVideoDialogFragment(FragmentActivity fragmentActivity) {
+        showUnFinishVideoDialogFragment(fragmentActivity, DEFAULT_UN_FINISH_REWARD_SEC);
+    }
+
+    public static void showUnFinishVideoDialogFragment(FragmentActivity fragmentActivity, int rewardSeconds) {
         // dismiss last show
         if (timeUnFinishVideoDialogFragment != null && timeUnFinishVideoDialogFragment.isAdded()) {
             timeUnFinishVideoDialogFragment.dismiss();
         }
         timeUnFinishVideoDialogFragment = new TimeUnFinishVideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UN_FINISH_REWARD_SEC, rewardSeconds);
+        timeUnFinishVideoDialogFragment.setArguments(args);
         timeUnFinishVideoDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "");
     }
 
